The splash always holds the user for the full two seconds, even though nothing on it needs waiting for. Let a tap on the splash go straight to the main screen, opening it only once. Without a tap, the two-second wait stays as it is.

At the end of onCreate a Timer is scheduled with a delay of 2000 ms, and its task is the only thing here that starts MainActivity and finishes the splash. Nothing in that block reacts to touch, so the delay is a fixed cost on every launch. The timer is not tied to the network work either: eraseData is called just before it when there is a connection, and the schedule call follows without checking on it. Leaving early therefore skips only the wait, though responses have less time to arrive before the main screen shows, so that screen probably has to cope with late data already.

I want the tap and the timer to share one way out, so the start-and-finish steps move into a single method that both call. I put the click listener on the activity's content container, which receives taps that no child view consumes; the splash layout probably has nothing clickable, but that is worth checking. The window's decor view is already used for the fullscreen flag, but it handles touch events in its own way and is a poor host for a click listener.

Two triggers create a new risk: a tap at 500 ms followed by the timer at 2000 ms would open MainActivity twice, as would two quick taps. A boolean remembers that the main screen has been opened. The timer runs on its own thread, so its task now hands over through runOnUiThread; all access to the boolean then happens on the main thread and needs no locking. I prefer this to cancelling the timer, because cancelling alone does not cover a second tap or a task that has already begun. I also avoid testing isFinishing, since that would change what happens when the user presses Back during the splash.

With no touch, MainActivity still opens after 2000 ms, as now. With a tap at 500 ms, the present code ignores it and opens at 2000 ms; the new code opens at about 500 ms, and the later timer call returns without doing anything. A test should pin down both cases plus a double tap, each expecting exactly one start of MainActivity and a finished splash. The header comment that promises two seconds also has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds and prepares local data before opening MainActivity.
+ * Shows a full-screen splash for two seconds, or until it is tapped, and prepares local data before
+ * opening MainActivity.
  * onCreate compares the installed version code with the one kept in the "M_Magic" preferences. It
  * seeds four level rows through ControllerDB when countLevels() returns true. If a network is
  * connected, eraseData starts four independent Retrofit requests and writes their lists into
@@ -100,15 +101,26 @@
         if (isNetworkConnected()) {
             eraseData()
         }
-        // Fires once after 2000 ms on the Timer's own thread; finish() removes the splash so Back
-        // from MainActivity does not return to it.
+        // A tap on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+        // Fires once after 2000 ms on the Timer's own thread and hands over to the main thread.
         Timer("").schedule(object : TimerTask() {
             override fun run() {
-                val i = Intent(applicationContext, MainActivity::class.java)
-                startActivity(i)
-                finish()
+                runOnUiThread { openMain() }
             }
         }, 2000)
+    }
+
+    // Set by the first tap or the timer, whichever comes first; used on the main thread only.
+    private var mainOpened = false
+
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        val i = Intent(applicationContext, MainActivity::class.java)
+        startActivity(i)
+        // Removes the splash so Back from MainActivity does not return to it.
+        finish()
     }
 
     private fun isNetworkConnected(): Boolean {
